Checking a dotted key path against JSON text tells the caller nothing: the text is parsed, the result is dropped, and a path that leads nowhere looks the same as one that works. Collecting keys has the matching gap, because nested keys arrive as bare names, so equal names under different parents become one entry.

Callers should get back the value a path leads to, or null when it leads nowhere, and be able to ask for full dotted paths when collecting, with array elements addressed by position. Invalid text must still throw in the path check, and plain key collection must stay the default and unchanged.

The keyPath overload of jsonObjParseRecur promises, in its own description, to check a key path and parse the text. What it does is split the path on the dot, test the resulting list for emptiness, and construct a JSONObject from the text. The segments are never compared with the parsed object, and the object itself is thrown away on the last line. The only thing a caller learns is whether the text is a JSON object at all.

Take the text {"a":[{"b":1}],"c":{"d":2}} and the path "c.d". At present sources becomes the two segments c and d, the emptiness test is false, the object is built and discarded, and the function ends with Unit. With the path "c.zzz" exactly the same happens. The path argument has no effect on the outcome, although it is the first parameter and gives the function its reason to exist.

The emptiness guard does not help either. Splitting a string in Kotlin always yields at least one element, so even an empty path gives a list holding one empty string, and the branch that logs "1" is not reached. I leave the guard and its log text alone, since they do no harm, but its bare return has to become a null once the function has a result.

The keys overload has the other half of the same gap. It puts keys of every nesting level into one set as bare names, and the set merges repeats. For {"a":{"id":1},"b":{"id":2}} the set gains a, id and b. That there are two ids, and whose they are, is lost. Even with a working lookup, nothing in that set could be handed to it to reach either id.

So I treat both overloads as two ends of one feature: one produces dotted paths, the other consumes them. The useful property is that a collected path can be passed straight back with the same text and lead to the value it was collected from. To hold both ends to the same notation, the dot moves into a single private constant, KEY_PATH_SEPARATOR, used by the split and by the collector.

For the lookup I let the existing overload return the value instead of adding a differently named function beside it. A sibling would leave a function that takes a path and ignores it, which is the awkwardness I want gone. Going from no result to Any? is compatible for a call that stands as a statement, in Kotlin and in Java alike. A place that uses the call as a Unit expression would notice; I think that unlikely, but a search of the project should confirm it.

The lookup starts at the parsed object and takes one step per segment through a small helper, childOf. For an object the segment is a key; for an array it is read as an integer position; anything else has no children. The first step that finds nothing ends the walk with null. With the text above, "c.d" now gives 2, "a.0.b" gives 1, and "c.zzz" gives null.

Null has to mean one thing only. In org.json, opt on an object returns null for an absent key but JSONObject.NULL for a key whose value is written as null. I pass that object through untouched, so {"a":null} with the path "a" yields JSONObject.NULL, while the path "b" yields null. Folding the two together would be shorter for some callers but would hide a difference that a path check ought to show. The description says so, since it can surprise someone who only compares with null.

The exception contract stays. The JSONObject is still constructed before any segment is looked at, so malformed text throws JSONException to the caller whatever the path is. A path that does not fit is not an error in the text, so it gives null and not an exception. Positions behave the same way: "a.3.b" runs past the one-element array and opt returns null, and "a.x" is no integer, so it gives null too.

For collecting, I add a third parameter, fullPath, which defaults to false. Every call with two arguments keeps its meaning, and @JvmOverloads keeps the two-argument form available to Java callers, which matters because a Kotlin default alone is not visible to them. When the flag is set, the function hands the parsed object to a private walker and returns; otherwise control goes on into the existing loop, which I do not touch.

I considered threading a prefix through the existing recursion instead. That recursion takes its input as text, so each level would have to carry a prefix beside the text as well as the flag, and the default mode would be mixed up with the new one at every step. A separate walker over values that are already parsed is shorter, parses once, and makes it plain that the default results cannot shift.

Array elements appear in a path by their position. Leaving the position out would keep the set smaller, since all elements of a list would share their paths, but "a.b" would then not say which element is meant and the lookup could not resolve it without guessing. The cost is that the set grows with the length of the lists. An element itself adds no entry, because it has no key: the example text gives a, a.0.b, c and c.d. Plain numbers or strings in a list are passed over and the walk goes on, and lists within lists are descended into, with one position for each level.

One limit remains and belongs in the description. A key that itself contains a dot, such as "x.y", is collected as it stands, but the lookup splits it into two steps and will normally find nothing. An escape syntax would solve that at the price of a notation that every reader of these paths must know, and I do not think it is worth it here. An empty key does work, because the walker builds each child prefix from the path plus the separator and never asks whether the parent path is empty.

As for the rest of the program, the report and config request code uses toJson, gson, gsonToMap and gson2Bean, and none of those is involved. A test should pin the id example in both modes: a, id, b by default, and a, a.id, b, b.id with full paths. It should also look up every collected path of the nested example and expect a non-null result, check that {"n":[1,2],"m":{"k":3}} gives n, m and m.k, and cover an absent key, an explicit null, a position out of range, and invalid text that throws from the lookup but is caught and printed when collecting.

@@ -4,7 +4,9 @@
  * originalGson, which writes them as they are. Several helpers catch parse errors, print them and
  * return null or a map. gsonToJsonObj, jo2Map and the keyPath overload of jsonObjParseRecur let
  * exceptions reach the caller. The keys overload walks a JSON object recursively and adds the keys
- * of nested objects, and of objects inside arrays, to one set owned by the caller.
+ * of nested objects, and of objects inside arrays, to one set owned by the caller; on request it
+ * adds dotted key paths instead of bare keys. The keyPath overload returns the value that such a
+ * path leads to.
  */
 package com.brabenor.wpt.octopus.utils
 
@@ -30,6 +32,11 @@
      * json工具原创，输出时不转义
      */
     val originalGson by lazy { GsonBuilder().disableHtmlEscaping().create() }
+
+    /**
+     * key路径中各级之间的分隔符，收集和查找共用
+     */
+    private const val KEY_PATH_SEPARATOR = "."
 
 
     /**
@@ -150,31 +157,44 @@
     }
 
     /**
-     * 检查key路径，并解析jsonText。
+     * 检查key路径，解析jsonText，并返回该路径对应的值。
+     * 数组元素用下标表示，如 xx.0.xx；key本身含有"."时无法查找。
      * @param keyPath    key路径，xx,xx.xx ..这样
      * @param jsonText
+     * @return 路径对应的值；路径不存在时为null，值为json的null时为JSONObject.NULL
      */
     @Throws(JSONException::class)
-    fun jsonObjParseRecur(keyPath: String, jsonText: String) {
-        val sources = keyPath.split(".")
+    fun jsonObjParseRecur(keyPath: String, jsonText: String): Any? {
+        val sources = keyPath.split(KEY_PATH_SEPARATOR)
         if (ObjectUtils.isEmpty(sources)) {
             Log.e("jsonObjParseRecur", "1")
-            return
-        }
-        // The parsed object is discarded; invalid text only throws JSONException to the caller.
-        JSONObject(jsonText)
+            return null
+        }
+        // Invalid text throws JSONException to the caller before any part of the path is looked up.
+        var current: Any? = JSONObject(jsonText)
+        for (source in sources) {
+            // The first step that finds nothing ends the walk.
+            current = childOf(current, source) ?: return null
+        }
+        return current
     }
 
     /**
      * 把jsonObject 的所有key（含嵌套）收集到集合中。
      * @param keys    集合
      * @param jsonText
-     */
-    fun jsonObjParseRecur(keys: MutableSet<String>, jsonText: String?) {
+     * @param fullPath 为true时收集完整的key路径（如 xx.xx，数组元素为 xx.0.xx），默认只收集key本身
+     */
+    @JvmOverloads
+    fun jsonObjParseRecur(keys: MutableSet<String>, jsonText: String?, fullPath: Boolean = false) {
 
 
         try {
             val jsonObj = JSONObject(jsonText)
+            if (fullPath) {
+                collectKeyPaths(keys, jsonObj, "")
+                return
+            }
 
 
             // Each key is added before descending into its value, and the set merges repeats. For
@@ -210,5 +230,48 @@
 
     }
 
+    /**
+     * 取下一级的值：对象按key取，数组按下标取，其他类型没有下一级。
+     * @param parent    当前值
+     * @param name    路径中的一级
+     * @return 不存在时为null
+     */
+    private fun childOf(parent: Any?, name: String): Any? {
+        return when (parent) {
+            is JSONObject -> parent.opt(name)
+            is JSONArray -> {
+                // opt gives null for a position outside the array.
+                val index = name.toIntOrNull()
+                if (index == null) null else parent.opt(index)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 把value下所有key的完整路径收集到集合中。
+     * @param keys    集合
+     * @param value    当前值
+     * @param prefix    当前值的路径，含末尾分隔符；最外层为空串
+     */
+    private fun collectKeyPaths(keys: MutableSet<String>, value: Any?, prefix: String) {
+        // For {"a":[{"b":1}],"c":{"d":2}} the set gains a, a.0.b, c and c.d. Values that are
+        // neither objects nor arrays have no keys and are passed over.
+        when (value) {
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    val path = prefix + key
+                    keys.add(path)
+                    collectKeyPaths(keys, value.opt(key), path + KEY_PATH_SEPARATOR)
+                }
+            }
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    collectKeyPaths(keys, value.opt(i), prefix + i + KEY_PATH_SEPARATOR)
+                }
+            }
+        }
+    }
+
 
 }
